The growth-record list reports three different actions through one callback that takes only a view and an int. Opening a row and tapping its delete button both send the row position. Tapping a photo thumbnail sends the photo's index inside the grid, which the receiver cannot tell apart from a row position. The receiver also never learns which record a photo belongs to. I want each action reported on its own, with the record it concerns, the row's position at click time, and for photos the photo index and the record's full source-image list. Screens should also be able to take over the video long press instead of the built-in save dialog. The existing callback must keep behaving exactly as it does now.

Every tap in this list funnels through the single OnItemClickListener held in itemCliclkListener. MyOnclickListener is attached to both rl_item and ll_delete, and both branches of its switch call itemCliclkListener.onItemClick(v, mPosition) with the same arguments. The comment there admits that the receiver has to inspect the view id to tell an open from a delete. That is awkward, but it can be worked out.

The photo grid is worse. In the photo branch, the inner WordRecordPhotoAdapter's listener forwards its own position, the index inside the grid, to the same outer onItemClick. Take a photo row at row position 4 whose record has five source images. Tapping the second thumbnail calls onItemClick(view, 1). The receiver gets a 1 that looks exactly like a tap on row 1. It has no way to reach the record at row 4 or the five source URLs that the adapter already collected into the local list for setPicSource.

The video long press is wired straight into the adapter. It opens MaterialDialogUtil's confirm dialog and starts DownLoadVideoUtil, and the hosting screen has no chance to do something else.

I will add a dedicated listener interface, OnRecordActionListener, nested in the adapter. It has four methods. onRecordClick and onRecordDelete each receive the view, the row position and the GrouthRecordInfo. onPhotoClick receives the view, the row position, the photo index, the record and the source list. onVideoLongClick returns a boolean so the listener can claim the press. I will also add a SimpleRecordActionListener class with empty bodies, and its onVideoLongClick returns false. That lets a screen override only what it needs without relying on interface default methods.

I am keeping the old listener untouched rather than reshaping it. Callers already depend on onItemClick with a row index from rows and a grid index from photos. Changing what that int means would silently break them. So every existing itemCliclkListener call stays exactly where it is and runs first. The new listener is an additional, optional channel set through its own setter, setRecordActionListener.

Another option would be to teach the single callback more tricks, for example by tagging the view. That still forces every receiver to decode the view, and it still cannot carry the record or the source list. A separate typed interface is the only way to hand those over cleanly.

Positions need care. setOnclikListener captures the bind-time position in MyOnclickListener. deleteItem edits the list and calls notifyDataSetChanged. For the new callbacks I read the holder's getAdapterPosition at click time through a small resolvePosition helper. RecyclerView probably reports NO_POSITION for a holder after notifyDataSetChanged and before the next layout. In that window, and when the index is no longer below mList.size(), the helper returns NO_POSITION and the new callback is skipped. A quick second tap on a row that is being removed therefore cannot report a delete for a stale index.

The legacy call keeps using mPosition exactly as before.

The record itself comes from what was bound. MyOnclickListener already receives info in its constructor but throws it away. I will keep it in a new mInfo field and pass it on. In the photo branch, info and the two holder are effectively final, so the anonymous grid listener can capture them. I will name the local source list sourceList inside the closure, because the local mList shadows the field and that would be confusing there. I will hand the listener a fresh ArrayList copy, so a listener that edits the list cannot disturb anything the adapter keeps.

With the same photo row at 4 and a tap on the second thumbnail, the legacy listener still receives onItemClick(view, 1). The new listener receives onPhotoClick(view, 4, 1, info, and a list of five URLs). For a delete tap on row 2, the legacy listener receives onItemClick(v, 2) as today, and the new one receives onRecordDelete(v, 2, info).

On a video row, the long press first asks the new listener, when one is set and the row still has a position. If onVideoLongClick returns true, the press is consumed and no dialog appears. Otherwise it falls through to the existing branch: the dialog when the URL is non-empty and returning true, or returning false. With no new listener set, the behaviour is identical to today.

The debounce is still governed by the shared mClickTime check at the top of MyOnclickListener.onClick. The new row and delete callbacks sit behind it, so they obey the same 300 ms rule as the legacy call. Photo taps were never debounced in this adapter, and that stays so.

Several comments become false and need mending. The class header says row and delete clicks go to one outer OnItemClickListener. The comment on setOnclikListener mentions only view ids. The comment above the switch says the receiver must check ids. The MyOnclickListener doc speaks only of the bind-time position. The comment on the long press says it always asks about saving. I will rewrite each to describe the two channels.

The new interface method names and the setter are public API that screens will call by name. The existing setItemCliclkListener, deleteItem, setList and the constructor keep their signatures.

A test should pin several things down. Each case should be checked with the legacy listener still receiving its current values. A photo tap in row 4 should report row 4, the grid index and the full source list. A delete tap should reach onRecordDelete and not onRecordClick. A click right after notifyDataSetChanged should skip the new callback. A video long press whose listener returns true should not open the dialog, while one returning false should still open it when the URL is non-empty.

@@ -4,7 +4,10 @@
  * and media type to 1, 2 or 3. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same number. Every row then gets its shared text
  * from showWordData and sends row and delete clicks to one outer OnItemClickListener through
- * MyOnclickListener. The record list is used by reference: deleteItem edits it and refreshes,
+ * MyOnclickListener. An optional OnRecordActionListener additionally receives row opens, deletes,
+ * photo taps and video long presses as separate calls, each with the record it concerns and the
+ * row position read when the click happens. The record list is used by reference: deleteItem
+ * edits it and refreshes,
  * while setList swaps it without refreshing. Video rows set up a GSY player on each bind, muted
  * except in full screen.
  */
@@ -50,6 +53,11 @@
     private List<GrouthRecordInfo> mList;
     private OnItemClickListener itemCliclkListener;
     /**
+     * Optional typed listener. It is called after itemCliclkListener, which keeps receiving
+     * exactly what it received before.
+     */
+    private OnRecordActionListener recordActionListener;
+    /**
      * Shared by every MyOnclickListener, so the 300 ms debounce applies across all rows and both
      * buttons, not per row.
      */
@@ -70,8 +78,75 @@
     }
 
 
+    /**
+     * Row and delete clicks send the row position, and photo taps send the index inside the photo
+     * grid, so the receiver must check the view to tell them apart.
+     */
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Sets the listener that receives each row action separately. Pass null to stop receiving
+     * them. The legacy item listener is unaffected.
+     */
+    public void setRecordActionListener(OnRecordActionListener recordActionListener) {
+        this.recordActionListener = recordActionListener;
+    }
+
+    /**
+     * Receives the row actions separately, each with the record it concerns. The position is the
+     * row's position when the click happens; a click on a row whose position is not known at that
+     * moment, such as right after a refresh, is not reported here.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * The row itself was tapped.
+         */
+        void onRecordClick(View view, int position, GrouthRecordInfo info);
+
+        /**
+         * The row's delete button was tapped.
+         */
+        void onRecordDelete(View view, int position, GrouthRecordInfo info);
+
+        /**
+         * A thumbnail in a photo row was tapped. photoPosition is the index inside the photo
+         * grid, and sourceList is a copy of every source image of the record.
+         */
+        void onPhotoClick(View view, int position, int photoPosition, GrouthRecordInfo info,
+                          List<String> sourceList);
+
+        /**
+         * The video of a video row was long pressed. Returning true consumes the press, and the
+         * save dialog is not shown.
+         */
+        boolean onVideoLongClick(View view, int position, GrouthRecordInfo info, VideoInfo video);
+    }
+
+    /**
+     * Does nothing for every action and leaves the video long press to the save dialog, so a
+     * caller can override only the actions it needs.
+     */
+    public static class SimpleRecordActionListener implements OnRecordActionListener {
+        @Override
+        public void onRecordClick(View view, int position, GrouthRecordInfo info) {
+        }
+
+        @Override
+        public void onRecordDelete(View view, int position, GrouthRecordInfo info) {
+        }
+
+        @Override
+        public void onPhotoClick(View view, int position, int photoPosition, GrouthRecordInfo info,
+                                 List<String> sourceList) {
+        }
+
+        @Override
+        public boolean onVideoLongClick(View view, int position, GrouthRecordInfo info,
+                                        VideoInfo video) {
+            return false;
+        }
     }
 
     /**
@@ -200,12 +275,21 @@
                     mAdpater.setPicSource(mList);
                     two.mRvPhoto.setAdapter(mAdpater);
                     // Forwards the position inside the photo grid, not the row position, to the
-                    // outer listener.
+                    // outer listener. The typed listener also gets the row position at tap time,
+                    // the record and a copy of all its source images.
+                    final List<String> sourceList = mList;
                     mAdpater.setItemCliclkListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             if (itemCliclkListener != null) {
                                 itemCliclkListener.onItemClick(view, position);
+                            }
+                            if (recordActionListener != null) {
+                                int current = resolvePosition(two);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    recordActionListener.onPhotoClick(view, current, position,
+                                            info, new ArrayList<>(sourceList));
+                                }
                             }
                         }
                     });
@@ -287,12 +371,21 @@
                                         }
                                     }).build(three.mIvVideo);
 
-                            // A long press asks whether to save the video and downloads it on
-                            // confirm. It returns true, consuming the press, only when the video
-                            // has a URL.
+                            // A long press is first offered to the typed listener, which consumes
+                            // it by returning true. Otherwise it asks whether to save the video
+                            // and downloads it on confirm, returning true only when the video has
+                            // a URL.
                             three.mIvPlay.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
+                                    if (recordActionListener != null) {
+                                        int current = resolvePosition(three);
+                                        if (current != RecyclerView.NO_POSITION &&
+                                                recordActionListener.onVideoLongClick(v, current,
+                                                        info, video)) {
+                                            return true;
+                                        }
+                                    }
 
                                     if (!TextUtils.isEmpty(video.getVideoUrl())) {
                                         MaterialDialogUtil.getConfirmDialog(mContext,
@@ -339,12 +432,26 @@
     }
 
     /**
-     * Both the row and its delete button get a new listener holding the current position.
-     * MyOnclickListener tells the two apart by view id.
+     * Both the row and its delete button get a new listener holding the bind-time position and
+     * the bound record. MyOnclickListener tells the two apart by view id and reports them to the
+     * typed listener as separate actions.
      */
     private void setOnclikListener(int position, GrouthRecordInfo info, MyViewHolder holder) {
         holder.mViewParentItem.setOnClickListener(new MyOnclickListener(position, holder, info));
         holder.mViewDelete.setOnClickListener(new MyOnclickListener(position, holder, info));
+    }
+
+    /**
+     * Returns the holder's position at this moment, or RecyclerView.NO_POSITION when it is not
+     * known, for example between a refresh and the next layout, or when it no longer fits the
+     * list. Typed callbacks are skipped in that case.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -435,16 +542,19 @@
     }
 
     /**
-     * Handles clicks on a row and its delete button using the position captured at bind time and
-     * the click time shared across the adapter.
+     * Handles clicks on a row and its delete button. The legacy listener gets the position
+     * captured at bind time; the typed listener gets the holder's position at click time and the
+     * bound record. Both share the click time kept across the adapter.
      */
     class MyOnclickListener implements View.OnClickListener {
         private MyViewHolder holder;
         private int mPosition;
+        private GrouthRecordInfo mInfo;
 
         public MyOnclickListener(int position, MyViewHolder holder, GrouthRecordInfo info) {
             this.mPosition = position;
             this.holder = holder;
+            this.mInfo = info;
         }
 
         @Override
@@ -460,20 +570,42 @@
             if (v == null) {
                 return;
             }
-            // Both ids send the same row position to the same listener, so the receiver must check
-            // the view's id to tell an open from a delete.
+            // Both ids send the same row position to the legacy listener, so that receiver must
+            // check the view's id to tell an open from a delete. The typed listener gets them as
+            // separate calls.
             switch (v.getId()) {
                 case R.id.rl_item:
                     if (itemCliclkListener != null) {
                         itemCliclkListener.onItemClick(v, mPosition);
                     }
+                    notifyRecordAction(v, false);
                     break;
                 case R.id.ll_delete:
                     if (itemCliclkListener != null) {
                         itemCliclkListener.onItemClick(v, mPosition);
                     }
+                    notifyRecordAction(v, true);
                     break;
 
+            }
+        }
+
+        /**
+         * Reports an open or a delete to the typed listener, skipping it when the row has no
+         * known position at this moment.
+         */
+        private void notifyRecordAction(View v, boolean delete) {
+            if (recordActionListener == null) {
+                return;
+            }
+            int current = resolvePosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (delete) {
+                recordActionListener.onRecordDelete(v, current, mInfo);
+            } else {
+                recordActionListener.onRecordClick(v, current, mInfo);
             }
         }
     }
